An issue's visible flag can be read but never changed: nothing can set it, so every issue always reports itself as not visible, even when it is loaded from storage or built from a feed. Visibility needs to be settable, like the bean's other properties.

The bean keeps a private `visible` field and exposes it only through `isVisible`. Its own comment admits there is no setter, so the field keeps its default. Nothing in the class assigns it, so `isVisible` returns false for every instance. Every other property has a matching setter: `ID`, `newspaper`, `edition`, `issue`, `coverHigh`, `coverLow`, `page` and the rest. The loading code fills an issue through those setters, one column at a time. With no way to set visibility, the flag can never carry a true value, whatever the source data says. Any screen that filters on `isVisible` would hide everything.

The fix that matches the class's style is a plain `setVisible(boolean)` next to `isVisible`, following the JavaBean naming the other setters use. I considered a constructor argument instead. The class has no constructors and is built with the no-arg form, both in Java and in Kotlin (`IssueUtilities()` followed by property assignments), so a constructor argument would not fit how it is created. Making the field public would break the encapsulation the rest of the bean keeps. With a setter, Kotlin callers can also write `issue.isVisible = true` through the usual property syntax.

The field's comment becomes false once the setter exists, so I rewrite it. The new comment says the flag defaults to false until it is set. Nothing else changes: `isVisible` keeps its name and return type, existing callers compile as before, and `toString` still leaves `visible` out. The serialized form gains no new field, because `visible` is already a member, but the class declares no `serialVersionUID`, so the added method changes the computed one and previously serialized instances no longer read back.

Example: a fresh `IssueUtilities()` gives `isVisible()` false today, and it still does after the change. Today `isVisible()` gives false in every case, since nothing can change it. After the change, calling `setVisible(true)` makes `isVisible()` return true, and `setVisible(false)` turns it back to false. A test should check three things: the false default, the true value after `setVisible(true)`, and the reset to false after `setVisible(false)`.

@@ -19,8 +19,8 @@
     private String coverLow;
     private int page;
     /**
-     * Read through isVisible; this class has no setter for it, so it keeps the value it was built
-     * with, false by default.
+     * Whether the issue is shown. Read through isVisible and changed through setVisible; it is
+     * false until it is set.
      */
     private boolean visible;
 
@@ -116,6 +116,15 @@
         return visible;
     }
 
+    /**
+     * Marks the issue as shown or hidden.
+     *
+     * @param visible true to show the issue, false to hide it
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     @Override
     public String toString() {
         // Leaves out the newspaper, edition and issue descriptions, coverLow and visible, so two
